On the profile page, the relation button reads "关注ta" both for a stranger and for someone who already follows the viewer. The viewer therefore can't tell that following would be returning a follow, which is useful to know when deciding. When the profile follows the viewer and isn't followed in return, the button should read "回关ta", and a screen reader should announce "ta已关注你，回关ta". It must stay visible and clickable as today. Every other relation keeps its current wording, and the follow-back announcement must not linger once the relation changes.

The button's wording comes from a switch over relationStatus, in which SINGLE_WATCHED and NO_WATCH fall into one branch. That branch makes titleView16 visible, sets "关注ta" and makes it clickable. The names indicate two different situations: SINGLE_WATCH shows "已关注", so it is the viewer following the profile, and SINGLE_WATCHED is most naturally the reverse, the profile following the viewer. NO_WATCH is neither. The information is already there when the label is chosen, and the shared branch throws it away.

Two inputs show the difference. With relationStatus equal to SINGLE_WATCHED, the present code gives a visible, clickable button reading "关注ta". With NO_WATCH it gives exactly the same. Afterwards SINGLE_WATCHED gives "回关ta", still visible and clickable, with the spoken description "ta已关注你，回关ta", while NO_WATCH still gives "关注ta" and gets no description from this code.

I want the hint in the label itself and not in a second view. This class only handles the one button, and a separate badge would need layout work elsewhere for the same message. The new label also has the same number of characters as the old one, so the horizontal padding applied after the switch should suit it equally well. The label is terse, though: it implies a follow without stating it. For someone listening to the screen, a fuller sentence is worth having, and a content description on the same view provides it without taking any space.

A content description brings a problem that text does not have. Every listed status sets its own text, but a description stays on the view until something replaces it. If a profile goes from SINGLE_WATCHED to NO_WATCH, or to SINGLE_WATCH after the viewer follows back, the button would show the right words while a screen reader still announced the old sentence. So the description has to be cleared on each pass that gets as far as showing a relation, and only the SINGLE_WATCHED branch sets it again. With null, the view falls back to being read by its visible text.

I put that clearing ahead of RelationUtils.updateRelationButton, not after it. I don't know that the helper sets a description, and it probably doesn't, but clearing first means anything it does set survives for the statuses that don't override it. If the layout gives this button a static description, it would now be lost. That is worth checking, although a fixed description on a button whose text changes would already be misleading. The two paths that hide the button return to nothing spoken anyway, so they need no clearing; the next pass that shows the button does it.

Splitting the branch would leave two copies of the visibility and clickability calls. Clickability matters here because APPLY_WATCH turns it off, and a copy that forgot to turn it back on would leave a dead button. I would keep those three calls together in a small private method that takes the label, so both follow states stay identical apart from wording. It leaves gravity alone, as the shared branch does now, and the comment describing that branch has to be reworded because the two statuses no longer share it.

The changed text is the one thing other code could notice. If a click handler decides what to do by comparing the button's text with "关注ta", it would miss the new label. It more probably looks at relationStatus, but a quick search for that literal is sensible before this goes in. Nothing about how the runnable is constructed changes, so whoever posts it needs no adjustment.

A test should run the runnable with SINGLE_WATCHED and check the label, the description, visibility and clickability, then do the same with NO_WATCH and expect "关注ta". The most valuable case reuses one view: run it with SINGLE_WATCHED, switch the status to SINGLE_WATCH, run again, and check that the follow-back sentence is gone. Another should go from APPLY_WATCH to SINGLE_WATCHED and confirm that the button is clickable again.

@@ -8,6 +8,13 @@
 import com.meltavex.camera.android.utils.Variables;
 
 class ProfileInfoFragment$25 implements Runnable {
+    // Label for SINGLE_WATCHED, where the profile follows the viewer but is not followed in
+    // return. It differs from the NO_WATCH label so that the two relations can be told apart.
+    private static final String FOLLOW_BACK_LABEL = "回关ta";
+    // Announced by a screen reader in place of FOLLOW_BACK_LABEL, which only implies that the
+    // profile already follows the viewer.
+    private static final String FOLLOW_BACK_DESCRIPTION = "ta已关注你，回关ta";
+
     private ProfileInfoFragment fragment;
 
     ProfileInfoFragment$25(ProfileInfoFragment profileInfoFragment) {
@@ -24,12 +31,16 @@
         } else if (this.fragment.profileModel.userStatus == 6 || this.fragment.profileModel.userStatus == 7) {
             this.fragment.titleView16.setVisibility(8);
         } else {
+            // The view outlives a relation change, so a follow-back description left by an earlier
+            // run is cleared first. Without a description the button is read out by its text.
+            this.fragment.titleView16.setContentDescription(null);
             // RelationUtils.updateRelationButton runs before the switch, so the switch's text, visibility and gravity
             // are applied after it.
             RelationUtils.updateRelationButton(this.fragment.titleView16, this.fragment.relationStatus);
             // Statuses not listed here keep whatever updateRelationButton set. SINGLE_WATCHED and
-            // NO_WATCH share a branch that makes the button clickable without changing gravity,
-            // while APPLY_WATCH makes it unclickable.
+            // NO_WATCH both go through showFollowAction, which makes the button clickable without
+            // changing gravity, but each has its own label. Only SINGLE_WATCHED sets a content
+            // description. APPLY_WATCH makes the button unclickable.
             switch (this.fragment.relationStatus) {
                 case SINGLE_WATCH:
                     this.fragment.titleView16.setVisibility(0);
@@ -39,10 +50,11 @@
                     this.fragment.titleView16.setText("已关注");
                     break;
                 case SINGLE_WATCHED:
+                    showFollowAction(FOLLOW_BACK_LABEL);
+                    this.fragment.titleView16.setContentDescription(FOLLOW_BACK_DESCRIPTION);
+                    break;
                 case NO_WATCH:
-                    this.fragment.titleView16.setVisibility(0);
-                    this.fragment.titleView16.setText("关注ta");
-                    this.fragment.titleView16.setClickable(true);
+                    showFollowAction("关注ta");
                     break;
                 case APPLY_WATCHED:
                     this.fragment.titleView16.setVisibility(8);
@@ -68,4 +80,12 @@
             this.fragment.titleView16.requestLayout();
         }
     }
+
+    // Shows the button as an available follow action with the given label. Clickability is set
+    // explicitly because APPLY_WATCH may have turned it off in an earlier run.
+    private void showFollowAction(String label) {
+        this.fragment.titleView16.setVisibility(0);
+        this.fragment.titleView16.setText(label);
+        this.fragment.titleView16.setClickable(true);
+    }
 }
